Every API request has a fixed limit of 60 seconds, although the server address can already be overridden with a system property. Tests against a local backend therefore wait a full minute for a hung reply, and slow debugging sessions get cut off. Let the system property app.api.timeoutSeconds set the limit in whole seconds, and keep 60 when it is missing or unusable.

The client builder sets connectTimeout, readTimeout, writeTimeout and callTimeout to a literal 60 seconds each. The companion object already has BASE_URL_PROPERTY, which its comment describes as a way to point the API at another server, such as a backend stand-in on the same machine. The test runner does exactly that: it launches a local backend and puts its address in that property. The time limits have no such override, so a test of a reply that never comes has to sit through the whole minute, and someone stepping through a slow handler loses the call after the same minute.

A system property is the natural fit because the base URL already works that way. The alternative is a constructor argument, but the container builds the provider from a delegate, a Gson and a uuid provider, and a test runner would have to reach through that container to change anything. With a property the constructor stays as it is, and the value can be set next to the address.

I use one value for all four limits. callTimeout covers the whole call, so raising only the read limit to 300 would still end the call at 60. Lowering only the call limit would work, but four separate settings are more than this need justifies. The value is read once while the client is being built, so it has to be set before the provider is created. Changing it later does nothing to an existing client, and the comment on the property should say so.

Bad values need care, because OkHttp treats the extremes specially. Zero means no limit at all, and a negative duration or one whose milliseconds exceed an Int is rejected with an exception. I accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and fall back to 60 for everything else. Today a property value of "5" has no effect and all four limits are 60; afterwards all four are 5. With "0", "abc" or "3000000" the result is 60, as it is without the property. The cost is that a typo is quietly ignored rather than reported. I accept that for an optional override, since a mistyped setting then cannot stop the client from being built or remove its limit.

A test should set the property to a small number, create the provider against a local server that holds back its reply, and check that the call fails well before a minute. It should clear the property afterwards, because system properties are shared across the whole process and a short limit would leak into other tests. The fallback deserves its own cases: no property, text, zero, a negative number and a number just above the maximum should each leave the limit at 60, while surrounding spaces, as in " 5 ", should still give 5.

@@ -72,11 +72,13 @@
      * The builder is passed through ClientFactory.enableTls before build is called.
      */
     private val okHttpClient = OkHttpClient.Builder().apply {
-        // callTimeout bounds the whole call, including redirects and retries, not just one phase.
-        connectTimeout(60, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-        callTimeout(60, TimeUnit.SECONDS)
+        // All four limits share one value. callTimeout bounds the whole call, including redirects
+        // and retries, not just one phase, so raising the others without it would have no effect.
+        val timeoutSeconds = requestTimeoutSeconds()
+        connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        callTimeout(timeoutSeconds, TimeUnit.SECONDS)
         // Application interceptors run in the order they are added. The language headers go first,
         // and the auth interceptor added last sits nearest the network, so it sees each response
         // before the others.
@@ -193,6 +195,30 @@
          * this machine); the URL written above is used when it is not set.
          */
         const val BASE_URL_PROPERTY = "fenrivex.api.baseUrl"
+
+        /**
+         * System property that sets the request time limit in whole seconds. It is read once, when
+         * the provider is created; later changes do not reach an existing client.
+         */
+        const val TIMEOUT_PROPERTY = "app.api.timeoutSeconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Falls back to the default when the property is missing, not a number or out of range.
+         * Zero counts as out of range because OkHttp takes it to mean no limit at all.
+         */
+        private fun requestTimeoutSeconds(): Long =
+                System.getProperty(TIMEOUT_PROPERTY)
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                        ?: DEFAULT_TIMEOUT_SECONDS
     }
 
     /**
